When an expected text never shows up in the order history or on the order's screen, the refund test waits 30 seconds and then carries on as if the text were there. The failure that follows comes from a later step and does not say what was missing. The test should stop at the wait itself and report the screen, the missing text and the texts found there.

The present `waitFor` takes a bare predicate and loops until that predicate holds or 30 seconds have passed. It returns `Unit` in both cases, and its own comment says that it returns without throwing. The caller therefore cannot tell a text that appeared from a wait that ran out. Both uses here go on to a `clickText` call for the very text they waited for, so a missing text is first noticed there at the earliest.

Suppose the history view only ever holds the text "Loading". Under the present lines, `waitFor { "Persisted" in texts(list) }` spins for 30 seconds and returns, and then `clickText(list, "Persisted")` runs against a view without that text. That call probably fails, but whatever it reports comes from the click and not from the wait. With the new lines, the wait itself throws an `AssertionError` with the message: "Persisted" is not on the order history after 30 seconds, which shows [Loading]. If "Persisted" is there at the first check, the loop body never runs, the assertion holds and the click follows at once, as it does today.

I could keep the predicate and throw a fixed message at the deadline, but a lambda returning a `Boolean` cannot say which text it looked for or what it found. Passing a message along with the predicate would repeat the expected text at each call. Both callers ask the same question, whether a text is among `texts(view)`, so the helper can take the view and the text directly. It also takes a short screen name, because the two waits look up a view with the same id, `orderHistoryComposeView`, and the id alone would not tell them apart in a report.

The second wait gains the most from listing the texts. The `order` view is looked up right after the tap, from the last fragment at that moment. If the navigation has not happened by then, the lookup may find the history view again, and the report would show the history's texts under the name of the order screen. That points at the navigation and not at a missing refund entry. An empty list in the report would instead mean that no texts were found under the view at all.

The polling itself should stay as it is: the same 30 second limit, the same idling of the main looper and the same 50 ms sleep. The texts are read once before the loop and again after each sleep, and the assertion judges that last reading, so the message cannot disagree with the check that failed. A text that arrives during the final sleep still counts, as it does under the present loop condition. I keep the limit in one local value, so that the deadline and the message cannot drift apart. The comment about returning without throwing becomes false and has to describe the failure instead.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * Idles the main looper between checks so posted UI work runs; after 30 seconds it returns
-     * without throwing.
+     * Waits until [text] is among the texts under [view], idling the main looper between checks so
+     * posted UI work runs. After 30 seconds it fails, and the message names the [screen], the
+     * missing text and the texts found there instead.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+    private fun waitForText(screen: String, view: View, text: String) {
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        var shown = texts(view)
+        while (text !in shown && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            shown = texts(view)
         }
+        // The last reading is both checked and reported, so the message matches the failure.
+        assertTrue(
+            "\"$text\" is not on the $screen after $seconds seconds, which shows $shown",
+            text in shown,
+        )
     }
 
     @Test
@@ -98,13 +107,13 @@
         // order-layout click opened.
         val list = activity.getNavHostFragment().childFragmentManager.fragments.last().requireView()
             .findViewById<View>(R.id.orderHistoryComposeView)!!
-        waitFor { "Persisted" in texts(list) }
+        waitForText("order history", list, "Persisted")
         // Tapping the order replaces the last fragment, so the compose view is looked up again
         // from the new one.
         clickText(list, "Persisted")
         val order = activity.getNavHostFragment().childFragmentManager.fragments.last().requireView()
             .findViewById<View>(R.id.orderHistoryComposeView)!!
-        waitFor { "Request a refund" in texts(order) }
+        waitForText("order screen", order, "Request a refund")
         clickText(order, "Request a refund")
         ShadowLooper.idleMainLooper()
 
